Events that reach the reporter installed by registerLogEvent before a statistic is cached are lost: the reporter only warns "null iStatistic, waiting permission ?" and forgets them. The earliest screens of a session can therefore go missing from the analytics.

Please keep those events in memory and log them, oldest first and with the content they had when reported, as soon as setStatistic receives a non-null statistic. Memory use must stay bounded, so at most the latest 100 events need to survive. The warning stays, and events reported while a statistic is cached are logged immediately, as now.

The reporter in registerLogEvent calls getStatistic()?.logJSON(action, json) and falls back to Logger3.warn when the cached statistic is null. The warning is the only trace of the event, because neither action nor json is kept anywhere. setStatistic only assigns the field, so a statistic that arrives a moment later cannot learn what it missed. MainActivity and LoginActivity both call registerLogEvent, so the affected events are probably those of the first screens, and the warning text itself suggests that waiting for a permission is an expected state.

The two places that matter are the reporter, which knows that an event has nowhere to go, and setStatistic, which knows when that changes. I let the reporter hold the event in a list and let setStatistic log the held events. The fresh service lookup that logJSON uses is an alternative, but it would not help if the service is not ready either, and it would bypass the instance that this reporter is meant to use. Replaying from setStatistic also covers init, since the header says that init caches the resulting IStatistic.

Take one event with action "view" and json {"page":"login"}, reported while statistic is null, followed by setStatistic(s). Under the present lines the reporter warns and s receives nothing. Under the new lines the reporter warns with the same text, and setStatistic(s) then calls s.logJSON("view", {"page":"login"}). If s is cached before the event arrives, both versions call s.logJSON once from the reporter and nothing is held.

The list needs a limit, because the permission may never be granted while the process keeps running. I set it to 100 and drop the oldest event when a new one arrives at a full list. With 101 events reported before setStatistic(s), s receives the second to the 101st, in that order. Dropping the newest instead would be just as simple, but the events closest to the moment when logging starts seem more useful to me. The limit is a judgement and is easy to change as a constant.

Holding a reference to the caller's JSONObject is risky, because the caller may reuse it after reportEvent returns. If it reports {"page":"login"} and then sets page to "main", a held reference would be logged with "main". I therefore copy the entries into a new JSONObject with putAll. Passing json to the JSONObject constructor is not enough, since fastjson wraps the given map there instead of copying it. The copy is shallow, so a nested object that is changed later would still show the change, which I accept for a flat event.

Events may come from several threads, so the null check and the insertion have to be one step with respect to setStatistic. Otherwise the reporter could see null, setStatistic could empty the list, and the event would then be added and stay there until some later call. Both sides therefore synchronize on the list. The logJSON calls run after the lock is released, so that no foreign code runs while it is held. The price is that an event reported on another thread during the replay can overtake held events, although the held events keep their own order.

Calling setStatistic(null) must not discard anything: it stores null and leaves the list for the next non-null statistic. A second non-null call finds the list empty, so no event is replayed twice. The reporter still ignores realTime, and a replayed event goes through the same logJSON call as a direct one. If the statistic stamps events inside logJSON, which is probably so, replayed events carry the later time. Whether events from before the permission may be sent at all also has to be checked against the app's privacy rules.

A test should report two events with no statistic cached, change the first JSONObject, call setStatistic with a recording fake, and expect both events in order with their original content. Further cases should cover 101 events, setStatistic(null) followed by a real statistic, a second setStatistic call that logs nothing more, and an event that is logged directly once a statistic is cached.

@@ -2,8 +2,10 @@
  * Sets up and reaches the app's statistic logging. init must run first: it prepares the setup and
  * registers an EffectStatistic that carries the effect parameters. It then caches the resulting
  * IStatistic, publishes a "statistic" LogWriter and installs a BI event reporter, and both write
- * through that cached instance. Other helpers log through a fresh service lookup instead. The
- * directory getters return paths under the app's files directory and create them when needed.
+ * through that cached instance. Events that registerLogEvent's reporter receives before an instance
+ * is cached are held in memory and logged once there is one. Other helpers log through a fresh
+ * service lookup instead. The directory getters return paths under the app's files directory and
+ * create them when needed.
  */
 package com.netease.appservice.statistic
 
@@ -30,7 +32,13 @@
 
     companion object StatisticHelper {
 
+        private const val MAX_PENDING_EVENTS = 100
+
         private var statistic: IStatistic? = null
+
+        // Events reported while no statistic is cached, oldest first. Also the lock that guards
+        // holding an event against caching a statistic.
+        private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
 
         private fun buildJson(vararg values: Any?): JSONObject {
             val result = JSONObject()
@@ -99,9 +107,14 @@
                     realTime: Boolean
                 ) {
                     // Unlike init's reporter, this one adds no extra log info and does no
-                    // real-time upload. It warns when no statistic has been cached.
-                    getStatistic()?.logJSON(action, json)
-                        ?: Logger3.warn("StatisticUtils", "null iStatistic, waiting permission ?")
+                    // real-time upload. It warns and holds the event when no statistic has been
+                    // cached.
+                    val cached = statisticOrHold(action, json)
+                    if (cached != null) {
+                        cached.logJSON(action, json)
+                    } else {
+                        Logger3.warn("StatisticUtils", "null iStatistic, waiting permission ?")
+                    }
                 }
 
             }, AppUtils.isAppDebug() && PreferenceProvider.get("statisticLogEnable", true))
@@ -111,8 +124,31 @@
             return statistic
         }
 
+        // Returns the cached statistic. When there is none, holds a copy of the event for
+        // setStatistic, dropping the oldest held event if the list is full.
+        private fun statisticOrHold(action: String, json: JSONObject): IStatistic? =
+            synchronized(pendingEvents) {
+                val cached = statistic
+                if (cached == null) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    pendingEvents.add(action to JSONObject().apply { putAll(json) })
+                }
+                cached
+            }
+
         fun setStatistic(statistic: IStatistic?) {
-            this.statistic = statistic
+            val held = mutableListOf<Pair<String, JSONObject>>()
+            synchronized(pendingEvents) {
+                this.statistic = statistic
+                if (statistic != null) {
+                    held.addAll(pendingEvents)
+                    pendingEvents.clear()
+                }
+            }
+            // Logs the held events after releasing the lock. A null statistic leaves them held.
+            held.forEach { (action, json) -> statistic?.logJSON(action, json) }
         }
 
         fun logJSON(action: String, json: JSONObject) {
